Adapters that declare several kinds of child row lose that information once wrapped: the list sees a single child type and may offer a row of the wrong layout for recycling. Wrapped adapters' own child row types should be honoured; group rows stay as they are.

The wrapper hands getChildView to the wrapped adapter with convertView untouched, so the wrapped adapter decides how to reuse a row. What it is offered for reuse depends on the child type the list asks the wrapper for. The wrapper inherits getChildType and getChildTypeCount from BaseExpandableListAdapter, which answer 0 and 1 whatever the wrapped adapter says. An adapter that picks a layout by type and trusts convertView to match can then receive a row built for another layout, and probably fails when it looks up or casts its views.

The wrapped field is typed as ExpandableListAdapter, which has no type methods; the platform puts them in HeterogeneousExpandableList. Narrowing the constructor to BaseExpandableListAdapter would make them reachable but could break a caller holding the plain interface, so I check for the interface at the call and otherwise fall back to the inherited answer. Take a wrapped adapter with two child types whose child 1 in group 0 is type 1: today the wrapper reports type 0 and a count of 1; afterwards it reports type 1 and a count of 2. An adapter implementing only ExpandableListAdapter still yields 0 and 1.

I leave group types alone deliberately. FloatingGroupExpandableListView passes its previous mFloatingGroupView back into getGroupView for whichever group floats, so a single view serves all groups there. Forwarding group types would promise a match that the floating header does not keep; that needs work in the view first, and a short comment should say so.

Type and count have to be forwarded together, since a type of 1 against a count of 1 is out of range for the list's recycler. An adapter whose own types exceed its declared count was masked until now and will surface that mistake. A test should pin both values for a two-type adapter, the 0 and 1 fallback for a plain one, and the positions arriving in the right order.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
 /**
  * Hands every call on to the wrapped adapter, so a FloatingGroupExpandableListView can also ask it
@@ -91,6 +92,26 @@
 		return mWrappedAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 	}
 
+	/**
+	 * Child types come from the wrapped adapter when it declares them, so rows are recycled by type.
+	 * Group types are not forwarded: the floating header reuses one view for every group.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if (mWrappedAdapter instanceof HeterogeneousExpandableList) {
+			return ((HeterogeneousExpandableList) mWrappedAdapter).getChildType(groupPosition, childPosition);
+		}
+		return super.getChildType(groupPosition, childPosition);
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		if (mWrappedAdapter instanceof HeterogeneousExpandableList) {
+			return ((HeterogeneousExpandableList) mWrappedAdapter).getChildTypeCount();
+		}
+		return super.getChildTypeCount();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return mWrappedAdapter.isChildSelectable(groupPosition, childPosition);
